The transformable-equation list screen is rebuilt every time the user comes back from the editor, so its row building runs often. Today the tests check it only once, after a single extra equation. If rows were duplicated on a restart, or kept on piling up as the list grows, this screen would slow down unnoticed. Tests should pin exactly one row per stored equation, with a long list and across repeated starts.

The first test counts the children of `equation_holder` once at the start. It compares that count with `getTraEquations().size()`, adds one equation through the editor, starts the list again and checks for `before + 1` rows. That is the only guard on how the list screen builds its rows. Building those rows is the screen's hot path, because the screen is probably started anew after every return from the editor. A rebuild that appends to existing rows instead of replacing them, or one that adds anything per start, would only show up on a second start. A cost that grows with the list would only show up with many equations. Neither case is covered today.

I do not want to change how the existing steps drive the screens. The first test already finishes with a fresh `Screens.start(EquationTransformActivity.class)` and a row count. The cheapest sharpening is to start the list once more right there and assert the same `before + 1`. If `before` is, say, 3, the current check expects 4 rows. The new second start must also give 4, not 5 or 8. That pins that restarting does not accumulate rows. It adds no new setup, because the workspace already holds the equation the test stored.

The second case goes in a new test so the first one stays about the editor flow. It fills the singleton's `getTraEquations()` with fifty equations. These are built with `EquationFactory.create(Screens.equation("x=a+b"), null)`, the same way the favourite test builds one, so the parse is known to work. The test then starts the list twice and expects `stored.size()` rows each time. With N equations already stored by earlier tests, both starts must show N + 50 rows. A rebuild that appended would show 2N + 100 on the second start. Using `stored.size()` rather than a fixed number keeps the test independent of what other tests left in the shared workspace. I reuse the same formula for every equation because the row count should not depend on the equations being different. Distinct formulas would only add parsing risk.

One edge case is worth noting. `Screens.start` probably builds a new activity instance each time, so duplication would have to come from state held outside the activity. The presenter, the workspace list, or views cached through a singleton are the likely places. That is exactly where a restart leak would live, so the check still means something.

No existing assertion is loosened or removed. No new import is needed, because `List`, `EquationTransform`, `EquationFactory`, `LinearLayout` and `MathWorkspace` are all imported already. The loop bound of fifty is large enough to make a per-start or per-row accumulation obvious, and it stays cheap under Robolectric.

@@ -91,6 +91,24 @@
 
         list = Screens.start(EquationTransformActivity.class);
         assertEquals(before + 1, ((LinearLayout) list.findViewById(R.id.equation_holder)).getChildCount());
+        // Starting the list again rebuilds the rows from the workspace instead of appending to them.
+        list = Screens.start(EquationTransformActivity.class);
+        assertEquals(before + 1, ((LinearLayout) list.findViewById(R.id.equation_holder)).getChildCount());
+    }
+
+    /** A long list still gets exactly one row per stored equation, on every start of the screen. */
+    @Test
+    public void listShowsOneRowPerEquationWhenManyAreStored() {
+        MathWorkspace workspace = MathWorkspace.getInstance(context);
+        List<EquationTransform> stored = workspace.getTraEquations();
+        for (int i = 0; i < 50; i++) {
+            stored.add(EquationFactory.create(Screens.equation("x=a+b"), null));
+        }
+        EquationTransformActivity list = Screens.start(EquationTransformActivity.class);
+        assertEquals(stored.size(), ((LinearLayout) list.findViewById(R.id.equation_holder)).getChildCount());
+        // A second start must not carry rows over from the first one.
+        list = Screens.start(EquationTransformActivity.class);
+        assertEquals(stored.size(), ((LinearLayout) list.findViewById(R.id.equation_holder)).getChildCount());
     }
 
     /** "Add to favorites" files the equation as a calculation favourite in a new folder. */
